The home screen's news list does more work than it needs every time a row is bound. For each row it looks up all five child views again and, for rows with a picture, builds a fresh set of image display options. The list sits inside the outer scroll view, so it is probably measured and rebound often. Rows should reuse their child views and the image options once they exist. What the rows show must stay exactly as it is today: title, time, description, which image view is visible, placeholders and caching.

Today NewsAdapter.getView inflates jkx_newlist_item only when convertView is null. That part is fine. But on every call it then runs findViewById five times: item_name, item_time, item_desc, icon_img and bg_img. For rows with a non-empty ARTICLE_IMG it also allocates a new DisplayImageOptions.Builder, configures cacheInMemory, cacheOnDisc and the two default_hospital placeholders, and builds a new options object before calling displayImage. None of that depends on the position. The child views of a reused row never change, and the options are identical for every row.

The cost adds up because of where the list lives. newsList is a ListViewForScrollView inside the screen's ScrollView, and such lists are probably measured at full height. That likely means getView runs for every visible item on each layout pass, not only when rows scroll into view. getCount caps the list at five rows. With five items that all carry images, one full bind pass today costs 25 view lookups, five Builder allocations and five built options objects. After the change, the lookups happen only on the pass that inflates each row. Every later pass does zero lookups and zero option allocations, and only sets text and image visibility and calls displayImage with a single options object.

I will use the usual holder approach. I'll add a small private static class holding the two TextViews plus the description TextView and the two ImageViews, filled in once when a row is inflated and stored as the row's tag. The options object becomes a final field of NewsAdapter, built once with exactly the same chain of calls as before, so placeholders and caching behave as they do now.

I considered keeping findViewById and only hoisting the options, but the lookups are the larger share of repeated work on each bind, and the holder is the standard fix. I also considered caching the formatted date per item. That would need invalidation whenever setNewsItems replaces the list, and Long.parseLong plus formatDate on at most five rows is not worth that complexity. So the time line keeps calling DateFormatUtil.formatDate on every bind, as it does today.

The observable difference is the row's tag. Today getView sets the tag to the JkxQueryNewInfoResponse item; after the change the tag holds the holder. Nothing in this class reads that tag. onItemClick resolves the item through newsAdapter.getNewsItem(position), and it keeps doing so. Code elsewhere probably doesn't read the news row tags either, since the adapter and its views are internal to this screen, but that is worth checking before merging. Because the tag is now the holder, the else branch can cast convertView.getTag() safely: every convertView this adapter receives was inflated by this same getView, which always sets a holder.

Visibility handling stays the same, and on reuse it matters. A recycled row that previously showed bg_img but now binds an item without ARTICLE_IMG still gets icon_img set to VISIBLE and bg_img set to GONE, because both branches set both views explicitly. I'll keep the local names bgImageView and defaultImageView, read from the holder, so the branch reads as it does now and its existing comment stays true. Universal Image Loader probably tracks requests per ImageView, so reusing the same bg_img for a different URL on a later bind replaces the pending load rather than mixing images. That matches how it behaves now, because the ImageView instance was already the same one on reuse.

The holder is a private static nested class of the outer view, not of NewsAdapter. NewsAdapter is an inner class and cannot declare static members. The options field is an instance field of NewsAdapter initialised at declaration. It only touches static R.drawable ids and the library's builder, so it has no ordering concerns with initViews, which creates the adapter once and keeps it across calls.

A test should cover three cases. First, binding a row twice with the same convertView returns the same view. Second, binding an item with an image and then an item without one through the same convertView ends with icon_img visible and bg_img gone. Third, the title, time and description texts match the item for each bind. For example, an item with ARTICLE_CTIME "1500" should still show DateFormatUtil.formatDate(1500000) both on the first and on a reused bind.

@@ -973,6 +973,10 @@
 	class NewsAdapter extends BaseAdapter{
 
 		int initialCount = 0;
+		// Built once and shared by every row; the settings are the same for all news images.
+		private final com.nostra13.universalimageloader.core.DisplayImageOptions newsImageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				.cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.default_hospital).showImageOnLoading(R.drawable.default_hospital)
+				.build();
 		@Override
 		public Object getItem(int _Position) {
 			return getNewsItem(_Position);
@@ -1001,19 +1005,30 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int _Position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			NewsViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.jkx_newlist_item, null); 
+				// Child views are looked up once per inflated row and reused on later binds.
+				holder = new NewsViewHolder();
+				holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
+				holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
+				holder.descText = (TextView) convertView.findViewById(R.id.item_desc);
+				holder.bgImageView = (ImageView) convertView.findViewById(R.id.icon_img);
+				holder.defaultImageView = (ImageView) convertView.findViewById(R.id.bg_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (NewsViewHolder) convertView.getTag();
+			}
 			
 			// getCount keeps _Position below both 5 and the list size.
 			JkxQueryNewInfoResponse item = newsItems.get(_Position);
 			// ARTICLE_CTIME must parse as a long; it is treated as seconds and scaled to
 			// milliseconds, e.g. 1500 becomes 1500000.
-			convertView.setTag(item);
-			((TextView) convertView.findViewById(R.id.item_name)).setText(item.getARTICLE_TITLE());
-			((TextView) convertView.findViewById(R.id.item_time)).setText(DateFormatUtil.formatDate(Long.parseLong(item.getARTICLE_CTIME())*1000L));
-			((TextView)convertView.findViewById(R.id.item_desc)).setText(item.getARTICLE_DESC());
-			ImageView bgImageView = (ImageView)convertView.findViewById(R.id.icon_img);
-			ImageView defaultImageView = (ImageView)convertView.findViewById(R.id.bg_img);
+			holder.nameText.setText(item.getARTICLE_TITLE());
+			holder.timeText.setText(DateFormatUtil.formatDate(Long.parseLong(item.getARTICLE_CTIME())*1000L));
+			holder.descText.setText(item.getARTICLE_DESC());
+			ImageView bgImageView = holder.bgImageView;
+			ImageView defaultImageView = holder.defaultImageView;
 			// Without an image URL only the icon_img view shows; otherwise bg_img shows and is
 			// loaded with memory and disk caching.
 			if(TextUtils.isEmpty(item.getARTICLE_IMG())){
@@ -1022,13 +1037,21 @@
 			}else{
 				bgImageView.setVisibility(View.GONE);
 				defaultImageView.setVisibility(View.VISIBLE);
-	            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-	            options.cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.default_hospital).showImageOnLoading(R.drawable.default_hospital);
-	            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getARTICLE_IMG(), defaultImageView,options.build());
+	            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getARTICLE_IMG(), defaultImageView, newsImageOptions);
 			}
 			return convertView;
 				
 		}
+	}
+	/**
+	 * Views of one news row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class NewsViewHolder {
+		TextView nameText;
+		TextView timeText;
+		TextView descText;
+		ImageView bgImageView;
+		ImageView defaultImageView;
 	}
 	/**
 	 * A null argument clears any existing items; otherwise the items are copied into this screen's
